When the last started activity stops because of a configuration change, the app assumes a replacement will start and sends no background report. If that replacement never starts, for instance because it finishes itself while being created, the user has left the app but no background event goes out. The next real return is then mistaken for the end of the recreation, so the foreground event is lost too. Analytics should still get the background report in that case, shortly after the stop, and the following return should count as a foreground. Ordinary rotations must stay silent.

The foreground and background reports hang on two pieces of state: startedActivityCount and changingConfigurations. On every stop the flag is copied from activity.isChangingConfigurations, the count goes down, and the background report is sent only if the count is 0 and the flag is false. On a start the count goes up, and the foreground report is sent only if the count is 1 and the flag is false.

That logic rests on a promise nobody enforces: a stop with isChangingConfigurations true is followed by a start of the new instance. Usually it is. But an activity can call finish() in its onCreate, say because the state it needs is gone, and then the platform normally destroys it without ever starting it. If nothing else in the app is there to take its place, the app has gone to the background with the flag still true.

Take one activity with the count at 1. It is rotated, so its stop sets changingConfigurations to true and the count to 0, and the present condition sends nothing. The new instance finishes during creation, so no start follows. Ten minutes later the user opens the app again: the count goes to 1, but the flag is still true, so the foreground report is skipped as well. Two real transitions happened and neither was recorded. Only the next ordinary stop, which copies false into the flag, puts things right.

The cause is that the flag has no expiry. It is only ever overwritten by a later stop, and a later stop needs a start first, which is exactly the start that gets misjudged. So the stop that brings the count to 0 during a configuration change should open a short waiting period rather than settle the matter for good. If any activity starts within it, the recreation went as expected and nothing is sent. If none does, the app really is in the background: the flag is cleared and the background report goes out.

The lifecycle callbacks suggest another route, using the destroy callback: if an activity is destroyed with the count at 0 and is not itself changing configurations, treat that as the background. It needs no timer, but it is fragile. When the new instance finishes itself, an older activity of the same app may be about to come back, and its start can arrive after the destroy. That would send a background and a foreground report for something the user sees as one continuous session. Waiting a moment covers both outcomes without depending on the order of those callbacks.

For the wait I use a Handler on the main looper, since activity callbacks arrive on the main thread as well. The delayed work and the callbacks therefore never overlap, and no locking is needed. I settle on 1000 milliseconds. The platform probably carries out most of a relaunch in one go on that thread, so the delay mainly has to cover a different activity taking over. If a very slow start does miss the window, the result is a background report followed by a foreground report, which at least is a matched pair.

With the new behaviour the same example runs differently. The rotation stop leaves the count at 0 and the flag true, and the wait begins. No start arrives, so after 1000 milliseconds the flag becomes false and reportAppBackground() is called. When the user returns ten minutes later, the count becomes 1 with the flag false, and the foreground report is sent. In a normal rotation the new instance starts inside the window, the wait is cancelled, and the flag is still true at the count check, so nothing is sent, just as today.

Some neighbouring cases need no special care. If another activity is still started when one is recreated, the count does not reach 0 and no wait begins. An ordinary stop to 0 reports at once, with no added delay. Every start cancels the wait before anything else, so when the timeout does run, no activity has started since the stop, and it needs no further check of the count. Two waits cannot be pending together either, because reaching 0 again takes a start in between.

There is one visible cost: in the abandoned case the background report is sent about a second after the actual stop, and it is lost if the process dies within that second. That is still better than never sending it. Both public variables keep their names and types, and what changes for anyone reading changingConfigurations is that it can now turn false without another stop. The comments on it should say so. The existing check that the running application is an HMASApplication is unaffected, as the class and its construction stay compatible.

A test should drive the callbacks with a controllable main looper. A configuration-change stop, then an advance past the delay, should give one background report, and the next start one foreground report. A stop followed promptly by a start should give neither, even after the delay has passed. An ordinary stop should report straight away and only once, however long the looper runs on.

@@ -2,9 +2,10 @@
  * Application entry point that sets up crash handling, config or navigation for each process,
  * applies a gray theme and reports foreground and background analytics events. Foreground and
  * background are derived from a count of started activities kept by lifecycle callbacks.
- * changingConfigurations suppresses those reports while an activity is being recreated. A
- * permanent observer on the main-config ready flag starts AppLifecycleHelper through
- * onMainConfigReady.
+ * changingConfigurations suppresses those reports while an activity is being recreated. If no
+ * activity starts soon after such a stop, the recreation counts as abandoned and the background
+ * event is reported late. A permanent observer on the main-config ready flag starts
+ * AppLifecycleHelper through onMainConfigReady.
  */
 package com.zenbefen.android.lib_architecture.base
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenbefen.android.lib_architecture.framework.ConfigCenter
 import com.zenbefen.android.lib_architecture.model.ThemeConfigModel
 import com.zenbefen.android.lib_architecture.model.ValidRange
@@ -31,9 +34,33 @@
     var startedActivityCount = 0
     /**
      * Copied from the most recently stopped activity and checked on both the stop and the next
-     * start.
+     * start. Also cleared when no activity starts in time after a configuration change, so that
+     * the next start counts as a return to the foreground.
      */
     var changingConfigurations = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the last started activity stopped for a configuration change and nothing has
+     * started since. Every start cancels it, so the app is in the background once it runs.
+     */
+    private val recreationTimeout = Runnable {
+        changingConfigurations = false
+        reportAppBackground()
+    }
+
+    /**
+     * Gives the recreated activity, or another one in its place, a moment to start before the app
+     * is taken to be in the background.
+     */
+    private fun awaitRecreatedActivity() {
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    private fun cancelRecreationTimeout() {
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
 
     fun reportAppBackground() {
         val parameterEntities = emptyMap<String, Any>()
@@ -79,6 +106,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
+                cancelRecreationTimeout()
                 startedActivityCount++
                 if (startedActivityCount == 1 && !changingConfigurations) {
                     reportAppForeground()
@@ -93,11 +121,16 @@
                 // Example: rotating the only started activity stops it with
                 // isChangingConfigurations true, so the count drops from 1 to 0 without a report.
                 // The new instance's start brings the count back to 1, which is also skipped while
-                // the flag is still true.
+                // the flag is still true. If the new instance finishes itself in onCreate, no start
+                // follows and the timeout reports the background instead.
                 changingConfigurations = activity.isChangingConfigurations
                 startedActivityCount--
-                if (startedActivityCount == 0 && !changingConfigurations) {
-                    reportAppBackground()
+                if (startedActivityCount == 0) {
+                    if (changingConfigurations) {
+                        awaitRecreatedActivity()
+                    } else {
+                        reportAppBackground()
+                    }
                 }
             }
 
@@ -109,6 +142,12 @@
 
     companion object {
         /**
+         * How long to wait for an activity to start after the last one stopped for a configuration
+         * change.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
+        /**
          * A ready main config starts AppLifecycleHelper only when the flag is exactly true and the
          * app version is unchanged. A null or false flag does nothing.
          */
